Every write this client makes to calendar data is blind. Putting an event, to-do or calendar overwrites whatever is on the server, and deleting removes it. Nothing checks whether another client changed the resource in the meantime, and nothing stops a new event from replacing one that already exists at the same path. On a shared calendar, edits get lost silently.

Callers need three things: a way to read a resource's entity tag, a way to make calendar writes and deletes conditional on it, and a create-only store. The current unconditional calls must behave exactly as they do today.

Today every calendar write funnels into the stream-level put. The VEvent and VToDo overloads wrap the component in a calendar and build the path from the collection and the UID. The Calendar overload serializes into a CircularByteBuffer. The stream put sets the Content-Type and executes a PutMethod against hostConfig, returning whatever status comes back. No request header other than Content-Type is ever set. Deletion is similar: del builds a DeleteMethod, sets the path, executes it and ignores the status, and delete only reports whether del threw. The client therefore has no way to say "only if nobody changed this since I read it", or "only if this does not exist yet".

CalDAV servers support this through HTTP preconditions. A resource carries an ETag. A PUT or DELETE with If-Match carrying that tag succeeds only while the stored resource still has it. A PUT with If-None-Match: * succeeds only when nothing is stored at the path. When a precondition fails the server answers with a status, typically 412, instead of changing anything. So the whole feature comes down to three pieces: reading the tag, attaching one header to the existing request, and letting the caller see the resulting status.

For reading the tag I want a HEAD request rather than reusing the GET helpers. A HEAD returns the same headers without the body, and the caller may not want the body at all. The new getETag executes a HeadMethod from commons-httpclient on the given path and runs MethodUtil.StatusToExceptions on it, so a missing resource fails the same way getCalendar does. It returns the ETag header value verbatim, or null when the server sends none. Verbatim matters here. The value includes its quotes, for example "17" with the quote characters, and If-Match expects exactly that form. Stripping or re-quoting would only create mismatches. HeadMethod needs an import alongside DeleteMethod.

For attaching the header, I don't want every public overload to grow its own header logic. The code already has a natural seam: all calendar paths end in the stream put. I turn the bodies of the stream put and the Calendar put into protected send methods that take an extra Header argument, the precondition. Header is already imported for getVCard, and commons-httpclient's addRequestHeader accepts a Header directly, so the precondition is added right after Content-Type when it is not null. The existing public put(InputStream, int, String) and put(Calendar, String) simply delegate with null, so their requests are byte for byte what they send now. Two small static helpers produce the headers. ifMatch returns null for a null tag, which makes "no etag" mean "unconditional" everywhere. ifNoneMatchAny builds If-None-Match: *.

I considered adding a String etag parameter to send itself and special-casing some marker value to mean "create only". That would steal a value from the tag space. If-Match: * is itself a legitimate header meaning "must exist", and a sentinel string would shadow it. Passing a ready-made Header keeps the two kinds of precondition distinct without any magic value. It also avoids an overload clash: had the protected methods been named put with a Header third argument, a caller writing put(cal, path, null) would hit an ambiguous call between the String and Header versions. Naming the internal family send removes that risk. The public surface stays on put, plus a create for the create-only case.

The VEvent and VToDo overloads get the same treatment. Their wrapping and path building moves into send(VEvent, String, Header) and send(VToDo, String, Header), so the UID-to-path logic exists once per type instead of three times. put(event, collection) passes null, put(event, collection, etag) passes ifMatch(etag), and create(event, collection) passes ifNoneMatchAny. The comment about the UID requirement moves with the code it describes. The comment in the Calendar send saying the VEvent and VToDo overloads resolve their paths through fullPathFor stays true, because their send methods still do exactly that.

Here is an example. An event with UID "abc" is stored into collection "home". Today put(event, "home") sends a PUT to webDavRoot plus "home/abc.ics" with only Content-Type. Afterwards the same call sends the same request. put(event, "home", tag), where tag holds the quoted value "17", adds If-Match carrying that value. If another client has meanwhile stored a version tagged "18", the server refuses and the returned int carries the refusal instead of a 2xx. create(event, "home") adds If-None-Match: *. It succeeds for a fresh UID and is refused if abc.ics already exists.

Deletion needs the status to be visible, otherwise a conditional delete that the server refuses looks exactly like one that worked. The current del(String) is void and ignores the status. I can't change that without altering what existing callers get. So I add del(String, String) returning the status as an int, with an If-Match precondition when the tag is not null. The old del(String) now calls it with null and discards the result. It still wraps thrown errors in RuntimeException and still ignores the status, exactly as before, and the comment says so. Overloading on arity with a different return type is legal and keeps the old signature intact.

delete(String) reports only whether del threw, and I leave that alone: a 412 or 404 still yields true there. The new delete(String, String) exists precisely to learn whether the precondition held. So it returns true only for a 2xx status and false for any other status or any thrown error. That difference between the two delete methods is deliberate, and the javadoc states it plainly so nobody assumes they agree.

Scope: vCards are not part of this. put(VCard, String) still calls the public stream put, which now delegates with a null precondition, so its behaviour is unchanged. The task deliberately speaks of calendar data only. mkdir and testCollectionExists are untouched as well, since collection creation is not a resource write that conflicts with other editors.

Now the edge cases. A weak tag (W/"...") returned by getETag cannot succeed with If-Match, because that header uses strong comparison. Servers will answer 412, and that surfaces through the status rather than being hidden. A server that sends no ETag makes getETag return null, and passing that null on to put or del yields an unconditional request. That is the only sensible fallback, but callers wanting strict behaviour should check for null themselves. getETag on a missing path throws through StatusToExceptions rather than returning null, consistent with the GET helpers.

The class-level comment describes the shared stream put as the single sending point that picks the content type. After this change that point is send, and it also adds the optional precondition, so I update the comment. I also mention that the conditional del returns its status while the old del and mkdir still only wrap failures.

A test should pin down the following. put(cal, path) still returns 201 on a fresh path, as today. getETag on that path returns a non-null value. put(cal, path, thatTag) succeeds, while put(cal, path, someOtherTag) returns 412 and leaves the stored body unchanged. create(cal, path) on the now-existing path returns 412, and on a new path 201. delete(path, staleTag) returns false and the resource is still fetchable, while delete(path, currentTag) returns true and a following getCalendar throws CalDAV4JException. The existing delete(path) and del(path) behaviour must stay as the current tests expect.

Nothing else in the file needs to move. The test hook that swaps methodFactory still applies to the PutMethod created inside send, since send uses methodFactory.createPutMethod as before. DeleteMethod and the new HeadMethod are built directly, matching how del already works.

@@ -4,8 +4,10 @@
  * name and a slash, then calls init, which registers preemptive credentials, timeouts and the host
  * configuration every request uses. Relative names become full paths through fullPathFor.
  * Calendars, events, to-dos and vCards are serialized into an in-memory buffer and sent by the
- * shared stream put, which picks the content type. GET helpers turn bad statuses into CalDAV4J
- * exceptions before reading the body, while del and mkdir wrap failures in RuntimeException.
+ * shared stream send, which picks the content type and adds an optional If-Match or If-None-Match
+ * precondition, so calendar writes can depend on a resource's entity tag (see getETag). GET
+ * helpers turn bad statuses into CalDAV4J exceptions before reading the body, while del and mkdir
+ * wrap failures in RuntimeException; the conditional del also returns the status it received.
  */
 package it.belmedor.xpc.caldav;
 
@@ -35,6 +37,7 @@
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.HeadMethod;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.osaf.caldav4j.exceptions.CalDAV4JException;
@@ -229,21 +232,71 @@
 	public int put(VEvent event, String collectionName)
 	throws ValidationException, IOException
 	{
+		return send(event, collectionName, null);
+	}
+	
+	/**
+	 * Replaces the event only while the stored resource still carries etag; a null etag sends it
+	 * unconditionally. A refusal is reported through the returned status, not thrown.
+	 */
+	public int put(VEvent event, String collectionName, String etag)
+	throws ValidationException, IOException
+	{
+		return send(event, collectionName, ifMatch(etag));
+	}
+	
+	/**
+	 * Stores the event only if nothing exists yet at its path; a refusal is reported through the
+	 * returned status, not thrown.
+	 */
+	public int create(VEvent event, String collectionName)
+	throws ValidationException, IOException
+	{
+		return send(event, collectionName, ifNoneMatchAny());
+	}
+	
+	protected int send(VEvent event, String collectionName, Header precondition)
+	throws ValidationException, IOException
+	{
 		Calendar cal = XPCaldavHelper.createCalendar();
 		cal.getComponents().add(event);
 		// The event must carry a UID property; e.g. collection "home" and UID "abc" give
 		// webDavRoot + "home/abc.ics".
 		String path = collectionName + "/" + event.getProperty("UID").getValue() + ".ics";
-		return put(cal, fullPathFor(path));
+		return send(cal, fullPathFor(path), precondition);
 	}
 	
 	public int put(VToDo todo, String collectionName)
+	throws ValidationException, IOException
+	{
+		return send(todo, collectionName, null);
+	}
+	
+	/**
+	 * Same as put(VEvent, String, String), for to-dos.
+	 */
+	public int put(VToDo todo, String collectionName, String etag)
+	throws ValidationException, IOException
+	{
+		return send(todo, collectionName, ifMatch(etag));
+	}
+	
+	/**
+	 * Same as create(VEvent, String), for to-dos.
+	 */
+	public int create(VToDo todo, String collectionName)
+	throws ValidationException, IOException
+	{
+		return send(todo, collectionName, ifNoneMatchAny());
+	}
+	
+	protected int send(VToDo todo, String collectionName, Header precondition)
 	throws ValidationException, IOException
 	{
 		Calendar cal = XPCaldavHelper.createCalendar();
 		cal.getComponents().add(todo);
 		String path = collectionName + "/" + todo.getProperty("UID").getValue() + ".ics";
-		return put(cal, fullPathFor(path));
+		return send(cal, fullPathFor(path), precondition);
 	}
 	
 	public int put(VCard vCard, String path)
@@ -271,13 +324,38 @@
 	public int put(Calendar calendar, String path)
 	throws ValidationException, IOException
 	{
+		return send(calendar, path, null);
+	}
+	
+	/**
+	 * Like put(Calendar, String), but replaces the resource only while it still carries etag; a
+	 * null etag sends it unconditionally.
+	 */
+	public int put(Calendar calendar, String path, String etag)
+	throws ValidationException, IOException
+	{
+		return send(calendar, path, ifMatch(etag));
+	}
+	
+	/**
+	 * Like put(Calendar, String), but only creates: an existing resource at path is left as is.
+	 */
+	public int create(Calendar calendar, String path)
+	throws ValidationException, IOException
+	{
+		return send(calendar, path, ifNoneMatchAny());
+	}
+	
+	protected int send(Calendar calendar, String path, Header precondition)
+	throws ValidationException, IOException
+	{
 		CircularByteBuffer cbb = new CircularByteBuffer(CircularByteBuffer.INFINITE_SIZE);
 		try {
 			CalendarOutputter calendarOutputter = new CalendarOutputter();
 			calendarOutputter.output(calendar, cbb.getOutputStream());
 			// path is used as given; the VEvent and VToDo overloads resolve theirs through
 			// fullPathFor before calling here.
-			return put(cbb.getInputStream(), _PUT_TYPE_CALENDAR, path);
+			return send(cbb.getInputStream(), _PUT_TYPE_CALENDAR, path, precondition);
 		} finally {
 			cbb.getOutputStream().close();
 			cbb.getInputStream().close();
@@ -285,6 +363,30 @@
 	}
 
 	public int put(InputStream is, int type, String path)
+	throws FileNotFoundException
+	{
+		return send(is, type, path, null);
+	}
+	
+	/**
+	 * If-Match precondition for etag, or null (no precondition) when etag is null.
+	 */
+	protected static Header ifMatch(String etag) {
+		return etag == null ? null : new Header("If-Match", etag);
+	}
+	
+	/**
+	 * Precondition that lets a PUT succeed only when nothing exists at the target path.
+	 */
+	protected static Header ifNoneMatchAny() {
+		return new Header("If-None-Match", "*");
+	}
+	
+	/**
+	 * precondition, when not null, is sent as an extra request header; a failed precondition shows
+	 * only in the returned status.
+	 */
+	protected int send(InputStream is, int type, String path, Header precondition)
 	throws FileNotFoundException
 	{
 		String mime;
@@ -301,6 +403,7 @@
 			break;
 		}
 		put.addRequestHeader("Content-Type", mime);
+		if (precondition != null) put.addRequestHeader(precondition);
 		put.setPath(path);
 		try {
 			// The HTTP status is returned rather than checked, so a rejected upload shows only in
@@ -383,13 +486,40 @@
 		return get.getResponseBodyAsStream();
 	}
 	
+	/**
+	 * Returns the entity tag of the resource at path exactly as the server sent it (quotes
+	 * included), or null when it sends none; bad statuses raise CalDAV4J exceptions as in the GET
+	 * helpers.
+	 */
+	public String getETag(String path)
+	throws HttpException, IOException, CalDAV4JException
+	{
+		HeadMethod head = new HeadMethod();
+		head.setPath(path);
+		this.executeMethod(hostConfig, head);
+		MethodUtil.StatusToExceptions(head);
+		Header header = head.getResponseHeader("ETag");
+		return header == null ? null : header.getValue();
+	}
+	
 	public void del(String path) {
-		// Built directly rather than through methodFactory; the status code is ignored, so only
-		// thrown errors surface, wrapped in RuntimeException.
+		// The status code is ignored, so only thrown errors surface, wrapped in RuntimeException.
+		del(path, null);
+	}
+	
+	/**
+	 * Deletes the resource only while it still carries etag (unconditionally for a null etag) and
+	 * returns the HTTP status, so a refused precondition can be told apart from a success.
+	 */
+	public int del(String path, String etag) {
+		// Built directly rather than through methodFactory; thrown errors are wrapped in
+		// RuntimeException.
 		DeleteMethod delete = new DeleteMethod();
 		delete.setPath(path);
-		try {
-			this.executeMethod(hostConfig, delete);
+		Header precondition = ifMatch(etag);
+		if (precondition != null) delete.addRequestHeader(precondition);
+		try {
+			return this.executeMethod(hostConfig, delete);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -446,6 +576,19 @@
 		}
 	}
 	
+	/**
+	 * Unlike delete(String), true only when the server answers with a 2xx status: a stale etag, a
+	 * missing resource or any thrown error gives false.
+	 */
+	public boolean delete(String path, String etag) {
+		try {
+			int status = del(path, etag);
+			return status >= 200 && status < 300;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	protected String fullPathFor(String relativePath) {
 		// A leading slash is dropped so it does not double the root's trailing one: "/home" and
 		// "home" both give webDavRoot + "home"; null or "/" give webDavRoot itself.
